The camera-video tests leave several paths of the live and recorded players and the recordings list unchecked. The timer check covers only the online live view. Nothing checks that an offline camera, or a player still waiting at the mobile-data prompt, starts no timers. Playing a recording checks only the URL and status, so its prompt and the timers it leaves running are never tested. Pull to refresh is tested only when it fails, so a refresh that keeps old pages goes unnoticed. A time filter that matches no recording is never tested either. These gaps should be covered.

The first test opens the owner's two cameras from the camera list. It finds the timers by taking a snapshot of `Thread.getAllStackTraces().keySet()` just before the continue button is clicked. After playback starts it takes a second snapshot, removes the first, and keeps the threads whose names start with "Timer-". It expects exactly two of them, destroys the controller, and joins each one for up to 2000 ms. This covers one situation only. The offline camera is opened through `next(home, ...)`, and the test checks its title, its status text "离线", its hint and that the player is not playing. It never checks whether that screen started a timer anyway.

Because the snapshot for the online camera is taken after `setup()`, any timer the player starts while it waits at the "继续播放" prompt falls into the baseline and is never counted. The comment says playing starts the bar's 5 s timer and the 5 min idle timer. That is a claim about playing, so a timer running before playback is a leak this test cannot see.

The second test pages through CAM3001's twelve recordings: 11 adapter items at first (ten rows and the footer), 13 after scrolling to position 10, and "没有更多了" in the footer. It then filters from 1765001800 to 1765003660, expects three rows, and clicks the first. The player is reached through `next(recordings, ...)`, so the test has no controller. It checks only that the URL ends in "/CAM3001/1765001800.mp4" and that the status reads "在线". It never looks at the mobile-data prompt for a recording, never starts playback, and never ends the screen. Whether a recording's timers stop when the screen is left is therefore untested, even though the live view has that exact check.

The third test reaches the refresh listener by reflection on `mListener`, sets the spinner, and calls `onRefresh()`. It does this only for the stranger, whose request fails. For the owner, nothing tests what a successful refresh does to a list that already holds both pages. A refresh that appends, or that forgets to reset the page it asks for next, would pass every current test. The filter is also tested only with a range that matches three recordings. An empty result is different from the failure path, which shows `mEmptyLayout` together with the toast "获取相机的录像记录失败！". An empty result should show the empty view with no failure toast.

I keep the timer logic in small helpers rather than copying the snapshot, removal and join loop into a second and third place. `timerThreads()` returns the live threads whose names start with "Timer-". `startedSince(before)` returns those that are alive now and were not in `before`. `assertEnded(timers)` joins each one for 2000 ms and fails with the thread's name if it still runs. Filtering by name before or after removing the baseline gives the same set. So the online live check still expects exactly 2 and still requires both to end, as it does today.

In the first test, the baseline for the offline camera is taken before its row is clicked. After the existing offline assertions, `startedSince(before)` must be empty. For the online camera I take a fresh baseline right after the click and before the controller is built and set up. At the prompt, with the player not playing, the set must still be empty. After the continue click it must hold exactly the two timers, as today. The destroy and join then run through `assertEnded`. The only difference from today is the earlier baseline. Every assertion that existed stays, and two zero-count assertions are added.

For a recording I build the player the same way the first test builds the live one: `Robolectric.buildActivity` on `shadowOf(recordings).getNextStartedActivity()`, followed by `setup()`. This gives a controller I can pause, stop and destroy. The URL and "在线" checks stay, on the renamed local `video`. I rename it from `player` so that `player(video)` does not read as a variable passed to itself. Then the prompt must read "继续播放" and the player must not be playing. After the continue click the hint layout must be gone and the player playing. Leaving must end every timer that playing started.

I deliberately do not require exactly two timers for a recording. The two counted on the live screen are described as the bar's timer and an idle timer. That the idle timer also applies to recorded video is only probable. What matters for a recording is that at least one timer starts and that leaving ends all of them, so the check is that the set is not empty and then `assertEnded`.

The camera lookup and the trip through `CameraSettingActivity` to `VideoRecordingActivity` move into `openRecordings()`. The existing test and the new one both need the owner's recordings opened from the camera's settings. The steps stay the same: the owner's list is fetched by `owner_id`, CAM3001 is taken from it, the record button is clicked, and `next(setting, VideoRecordingActivity.class)` is returned. The reflective refresh moves into `refresh(swipe)` for the same reason: it sets the spinner and calls the listener in the same order as now. The third test calls it in place of its four inline lines, so its checks that the toast count reaches 2 and the spinner stops are unchanged.

The new test signs in the owner, opens the recordings, and waits for 11 items. It scrolls to 10 and waits for 13, then refreshes. It waits until the adapter again holds 11 and the spinner has stopped. A refresh that kept the old rows would give 13 plus whatever came back, not 11. Scrolling to 10 must then bring the count back to 13, and scrolling to 12 must show "没有更多了" again. If the page counter were not reset, the second scroll would probably ask for a page past the end and never reach 13, so the wait would time out.

For the empty range I pick 1764900000 to 1764903600. That is one hour, both ends on whole minutes, about 28 hours before the 4th recording starts at 1765001800. The 4th to 6th recordings fit inside the 1860 s window the other test uses. If the twelve are spaced as closely as those three, as the seeded data probably is, none of them comes near that hour. The end is after the start, so the picker's refusal with "结束时间必须大于开始时间,请重新选择！" does not fire.

Before the search the empty view must not be visible, because the list holds rows. After clicking `tv_seach` the test waits for `mEmptyLayout` to become visible. It then requires that the latest toast is not the failure text. This separates an empty answer from a failed request, and only the failed case is pinned today.

With the present lines, the offline camera could start a timer and the first test would still pass. A recording's player could keep timers alive after being left, and the second test would still pass. A refresh that kept 13 rows, or an empty search that showed the failure toast, would pass as well. With the new lines each of these fails. The existing cases still assert exactly what they assert now.

@@ -69,6 +69,8 @@
         final RecyclerView cameras = list;
         waitFor(() -> cameras.getChildCount() == 2);
 
+        // an offline camera never plays, so opening it starts no timer
+        Set<Thread> before = timerThreads();
         row(cameras, "ID：" + owner[3]).findViewById(R.id.mPlayerOpenBtn).performClick();
         VideoPlayerActivity offline = next(home, VideoPlayerActivity.class);
         assertEquals("门口相机", text(offline, R.id.mTitleText));
@@ -76,48 +78,36 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.mHintLayout).getVisibility());
         assertEquals("当前相机处于离线状态，无法播放", text(offline, R.id.mHintText));
         assertFalse(player(offline).isPlaying());
+        assertEquals(0, startedSince(before).size());
 
         row(cameras, "ID：CAM3001").findViewById(R.id.mPlayerOpenBtn).performClick();
+        before = timerThreads();
         ActivityController<VideoPlayerActivity> live = Robolectric.buildActivity(VideoPlayerActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         VideoPlayerActivity online = live.get();
         assertTrue(online.getIntent().getStringExtra("url").endsWith("/live/CAM3001"));
         assertEquals("店铺相机", text(online, R.id.mTitleText));
         assertEquals("在线", text(online, R.id.mStatusText));
-        // on mobile data it asks first
+        // on mobile data it asks first, and nothing is timed while it waits
         assertEquals("继续播放", text(online, R.id.mContinueBtn));
         assertFalse(player(online).isPlaying());
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        assertEquals(0, startedSince(before).size());
         online.findViewById(R.id.mContinueBtn).performClick();
         assertEquals(View.GONE, online.findViewById(R.id.mHintLayout).getVisibility());
         assertTrue(player(online).isPlaying());
 
         // playing started the bar's 5 s timer and the 5 min idle timer; leaving the screen ends both
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
+        Set<Thread> timers = startedSince(before);
         assertEquals(2, timers.size());
         live.pause().stop().destroy();
-        for (Thread timer : timers) {
-            timer.join(2000);
-            assertFalse(timer.isAlive());
-        }
+        assertEnded(timers);
     }
 
     @Test
     public void recordingsArePagedFilteredByTimeAndPlayed() throws Exception {
         signInOwner();
         allow();
-        MyCameraEntity.DataBean camera = null;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("owner_id", User.user.getUser_id());
-        for (MyCameraEntity.DataBean bean : ApiEngine.getSecondApiService().getMyCrmeraList(params).blockingFirst().getData()) {
-            if (bean.getCamera_id().equals("CAM3001")) camera = bean;
-        }
-        CameraSettingActivity setting = Robolectric.buildActivity(CameraSettingActivity.class,
-                new Intent().putExtra("data", camera)).setup().get();
-        setting.findViewById(R.id.mRecordBtn).performClick();
-        final VideoRecordingActivity recordings = next(setting, VideoRecordingActivity.class);
+        final VideoRecordingActivity recordings = openRecordings();
         final RecyclerView rows = recordings.findViewById(R.id.rv_recording);
 
         // a full page of 10 and the footer; scrolling to the footer loads the last 2
@@ -138,9 +128,55 @@
         assertEquals("开始时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1765001800000L),
                 ((TextView) first.findViewById(R.id.mStartTimeText)).getText().toString());
         first.performClick();
-        VideoPlayerActivity player = next(recordings, VideoPlayerActivity.class);
-        assertTrue(player.getIntent().getStringExtra("url").endsWith("/CAM3001/1765001800.mp4"));
-        assertEquals("在线", text(player, R.id.mStatusText));
+        Set<Thread> before = timerThreads();
+        ActivityController<VideoPlayerActivity> played = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(recordings).getNextStartedActivity()).setup();
+        VideoPlayerActivity video = played.get();
+        assertTrue(video.getIntent().getStringExtra("url").endsWith("/CAM3001/1765001800.mp4"));
+        assertEquals("在线", text(video, R.id.mStatusText));
+
+        // a recording asks on mobile data just as the live view does, and leaving ends its timers
+        assertEquals("继续播放", text(video, R.id.mContinueBtn));
+        assertFalse(player(video).isPlaying());
+        video.findViewById(R.id.mContinueBtn).performClick();
+        assertEquals(View.GONE, video.findViewById(R.id.mHintLayout).getVisibility());
+        assertTrue(player(video).isPlaying());
+        Set<Thread> timers = startedSince(before);
+        assertFalse(timers.isEmpty());
+        played.pause().stop().destroy();
+        assertEnded(timers);
+    }
+
+    @Test
+    public void pullingToRefreshStartsOverAtTheFirstPageAndAnEmptyRangeShowsTheEmptyView() throws Exception {
+        signInOwner();
+        allow();
+        final VideoRecordingActivity recordings = openRecordings();
+        final RecyclerView rows = recordings.findViewById(R.id.rv_recording);
+        final SwipeRefreshLayout swipe = recordings.findViewById(R.id.mSwipRefreshLayout);
+
+        // with both pages loaded, a refresh shows the first page again, not more rows on top
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        rows.scrollToPosition(10);
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        refresh(swipe);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11 && !swipe.isRefreshing());
+
+        // and paging starts over: the footer loads the last 2 once more, then there are no more
+        rows.scrollToPosition(10);
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        rows.scrollToPosition(12);
+        ShadowLooper.idleMainLooper();
+        assertEquals("没有更多了", ((TextView) rows.findViewHolderForAdapterPosition(12).itemView
+                .findViewById(R.id.mLoadHintText)).getText().toString());
+
+        // an hour a day before the recordings holds none: the empty view, but no failure
+        assertTrue(recordings.findViewById(R.id.mEmptyLayout).getVisibility() != View.VISIBLE);
+        pick(recordings, R.id.tv_time_begin, 1764900000);
+        pick(recordings, R.id.tv_time_end, 1764903600);
+        recordings.findViewById(R.id.tv_seach).performClick();
+        waitFor(() -> recordings.findViewById(R.id.mEmptyLayout).getVisibility() == View.VISIBLE);
+        assertFalse("获取相机的录像记录失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -155,10 +191,7 @@
 
         // a pull to refresh that fails again stops the spinner
         SwipeRefreshLayout swipe = recordings.findViewById(R.id.mSwipRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(swipe.isRefreshing());
 
@@ -184,6 +217,20 @@
         User.user.setMobile(owner[0]);
         User.user.setUser_id(owner[1]);
         User.user.setToken(owner[2]);
+    }
+
+    /** Opens CAM3001's recordings the way its owner does, from the camera's settings. */
+    private static VideoRecordingActivity openRecordings() throws Exception {
+        MyCameraEntity.DataBean camera = null;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("owner_id", User.user.getUser_id());
+        for (MyCameraEntity.DataBean bean : ApiEngine.getSecondApiService().getMyCrmeraList(params).blockingFirst().getData()) {
+            if (bean.getCamera_id().equals("CAM3001")) camera = bean;
+        }
+        CameraSettingActivity setting = Robolectric.buildActivity(CameraSettingActivity.class,
+                new Intent().putExtra("data", camera)).setup().get();
+        setting.findViewById(R.id.mRecordBtn).performClick();
+        return next(setting, VideoRecordingActivity.class);
     }
 
     /** Picks the minute of that moment (seconds) in the time picker dialog the field opens. */
@@ -201,6 +248,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pulls to refresh: shows the spinner and calls the layout's listener, as a pull does. */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static View row(RecyclerView list, String id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -216,4 +271,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The threads of java.util.Timer ("Timer-…") alive now. */
+    private static Set<Thread> timerThreads() {
+        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
+        return timers;
+    }
+
+    /** The timer threads alive now that were not among those before. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> timers = timerThreads();
+        timers.removeAll(before);
+        return timers;
+    }
+
+    /** Waits for each timer's thread to end, as cancelling its timer lets it do. */
+    private static void assertEnded(Set<Thread> timers) throws InterruptedException {
+        for (Thread timer : timers) {
+            timer.join(2000);
+            assertFalse(timer.getName() + " still runs", timer.isAlive());
+        }
+    }
 }
